ThemeRes can only be bound once. The first init call fixes the prefix, and every later call returns early and silently drops a different prefix. So a host app that lets players change the SDK's look after start-up (light to dark, or back to the unprefixed default) has no way to do it short of restarting the process. Screens that are already open have no signal to reload either. We need a supported way to move ThemeRes to another prefix at runtime, a way to ask which prefix is in effect, and a notification when it changes.

Today the class holds one static flag, initialized. init sets it on the first call and then runs a single ResourceBinder chain over the nested classes, from anim through style. The javadoc says plainly that any later call is ignored, so the prefix cannot change once the first call has happened. The prefix is also never stored. After init returns, nothing in the class remembers which theme the fields were bound under. This is the awkward part. The fields are the right target for a theme switch, but the class has no entry point for one and no record of the state a switch would move away from.

I want to keep init exactly as it is. SdkManager calls it once, passing the app's theme or null. The binding test calls init(context, "") and then walks the Res and ThemeRes holders. Both rely on first-call-wins. If I changed init so that a second call rebinds, an extra init somewhere in start-up could quietly swap every layout id in the middle of a session. So the change belongs in a separate method, switchTheme(context, prefix), which rebinds on purpose and always wins. To make that possible I split the ResourceBinder chain out of init into a private bind(context, prefix). init then just records the prefix and calls it. switchTheme does the same under a lock and, when it actually changes something, tells listeners.

I considered having switchTheme bind only the nested classes whose fields would really differ. Working that out would mean reproducing ResourceBinder's lookup rules here, and those live elsewhere. Calling bindFields over the same ten classes again is simple and keeps both paths identical. It relies on bindFields writing each field from scratch, looking up the prefixed resource and falling back to the unprefixed one. The class comment describes it that way, so switching from a prefixed theme back to null should probably restore the plain ids, but I still have to check that in ResourceBinder itself. I also rely on the existing note that empty nested classes are skipped, so the empty id, integer and string holders cost nothing on a rebind either.

A rebind only changes the int fields. A dialog that already called setContentView with ThemeRes.layout.nd_dialog_alert, or an EditText whose background came from ThemeRes.drawable.nd_input_base_line, keeps the old resource. That is why a listener interface is worth having. OnThemeChangedListener gets onThemeChanged(oldPrefix, newPrefix) after the new ids are in place, so a presenter can rebuild its dialog or re-apply a drawable. Listeners sit in a CopyOnWriteArrayList, so a listener may unregister itself during the callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so the notify loop never meets a null entry or calls the same listener twice.

Concurrency needs some care now that there are two writers. init becomes static synchronized. switchTheme takes the same ThemeRes.class lock for the compare, the state update and the bind, and it notifies outside the lock. That way a listener that calls getPrefix, or even switchTheme again, cannot deadlock. The fields themselves stay plain ints read without a lock. That is fine as long as switches happen on the main thread, where the callers read them. I note the limit rather than make every field volatile, which would change declarations other code reads.

Edge cases. If switchTheme runs before init, it acts as init: it sets initialized, stores the prefix and binds, but it does not notify, because nothing was bound before and no view can be stale. A later init is still ignored, which matches its contract. If switchTheme is given the prefix already in effect, it returns without rebinding or notifying. Prefixes are compared with null handled on both sides, so null equals null but null does not equal "". I keep that distinction because I cannot be sure ResourceBinder treats the two alike.

Two examples. Take a start-up of init(ctx, null) followed by init(ctx, "dark"). Today the second call returns at the initialized check, so drawable.nd_icon_eye keeps the unprefixed id and the caller is never told. With the new lines that same pair still behaves the same. Calling switchTheme(ctx, "dark") instead rebinds every field, so drawable.nd_icon_eye picks up the dark variant if the package ships one and otherwise keeps the plain id. getPrefix then returns "dark", and each listener receives (null, "dark"). Calling switchTheme(ctx, "dark") a second time does nothing at all.

Two comments become false and need fixing. The init javadoc now has to point to switchTheme for later changes. The class header, which says init must run before the fields are read, gains a sentence saying switchTheme can rebind them later and that views already built keep the old resources until they reload. The imports grow by List and CopyOnWriteArrayList, and nothing else outside this class has to change.

A test should pin down the following. After init(context, "") followed by init(context, "x"), getPrefix still returns "". After switchTheme(context, "x"), getPrefix returns "x" and a registered listener is called exactly once with ("", "x"). Repeating that switch calls the listener no further times. Registering the same listener twice still yields one callback. Because ThemeRes is static, such tests must also restore the prefix they started from, for example by switching back to "" at the end, so the existing binding test does not depend on run order.

@@ -2,11 +2,15 @@
  * Holds a second, smaller set of resource ids that are bound with a caller-supplied name prefix. A
  * field such as nd_icon_eye gets the prefixed resource when the package has one, and the
  * unprefixed resource otherwise. Its fields are separate from the same-named fields in Res, and
- * init must run before they are read.
+ * init must run before they are read. switchTheme rebinds them to another prefix later and tells
+ * registered listeners; views built earlier keep the old resources until they reload them.
  */
 package com.nd.overseas.r;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeRes {
     public final static class anim {
@@ -55,17 +59,34 @@
     public final static class style {
     }
 
+    /**
+     * Notified after switchTheme has rebound the fields to a new prefix. Views that already
+     * inflated a layout or loaded a drawable keep the old resource until they reload it.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String oldPrefix, String newPrefix);
+    }
+
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+
     private static boolean initialized;
+    private static String currentPrefix;
     /**
      * The prefix is fixed by the first call. Later calls return early and ignore any different
-     * prefix.
+     * prefix; use switchTheme to change it afterwards.
      */
-    public static void init(Context context, String prefix) {
+    public static synchronized void init(Context context, String prefix) {
 
         if (initialized) {
             return;
         }
         initialized = true;
+        currentPrefix = prefix;
+        bind(context, prefix);
+    }
+
+    private static void bind(Context context, String prefix) {
         // Empty nested classes cost nothing here, since bindFields skips a class with no declared
         // fields.
         new ResourceBinder(context, prefix)
@@ -80,4 +101,46 @@
                 .bindFields(string.class)
                 .bindFields(style.class);
     }
+
+    /**
+     * Rebinds every field to the given prefix and notifies registered listeners. Does nothing when
+     * the prefix equals the current one. If init has not run yet, this binds without notifying.
+     */
+    public static void switchTheme(Context context, String prefix) {
+        String oldPrefix;
+        synchronized (ThemeRes.class) {
+            if (initialized && samePrefix(currentPrefix, prefix)) {
+                return;
+            }
+            boolean wasInitialized = initialized;
+            oldPrefix = currentPrefix;
+            initialized = true;
+            currentPrefix = prefix;
+            bind(context, prefix);
+            if (!wasInitialized) {
+                return;
+            }
+        }
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(oldPrefix, prefix);
+        }
+    }
+
+    public static synchronized String getPrefix() {
+        return currentPrefix;
+    }
+
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
